When a native crash has no tombstone, its report falls back to the logcat crash buffer. Every such report gets the whole buffer, including earlier crashes of other processes. Each report should carry only the lines for its own crash, so reports stop misattributing stacks.

Today `collectExitInfo` reads the crash buffer once into `cachedLogcat`, already passed through `extractCrashLines(raw)`. It then hands that same string to every native exit without a tombstone in the batch as `logcat = cachedLogcat`. `extractCrashLines` only drops the "--------- beginning of" separators and blank lines. So the report for one process also carries fatal lines from any other crash still in the buffer. Someone reading it cannot tell which backtrace belongs to the exit being reported.

The crash buffer in threadtime format has the logging pid in the third column. Filtering only on that column would lose the tombstone dump, because the crash dumper logs those lines under its own pid. Its header line names the victim as "pid: N,". So I first collect the set of logger pids: the crashed pid itself, plus the pid of every line that contains that marker. Then I keep every line whose pid column is in the set. The raw text stays cached, so logcat still runs only once per batch, and the filtering happens per exit with `r.getPid()`. If nothing matches, the whole cleaned buffer is returned, as today, so a report never loses the only context it has. The one-argument `extractCrashLines` stays for any other caller in the package and delegates with pid -1. That value never matches, so its output is unchanged.

Take four lines: libc "Fatal signal 11 … pid 4321" logged by 4321, "pid: 4321, tid: 4330 …" logged by 5555, "backtrace:" logged by 5555, and "Fatal signal 6 … pid 1200" logged by 1200. For the exit with pid 4321, the current code attaches all four lines. The new code builds loggers {4321, 5555} and keeps the first three. For an exit whose pid never appears in the buffer, both versions return all four.

A test should pin three things: the marker-based inclusion of dumper lines, the fallback when nothing matches, and that separators and blank lines are still dropped. An empty or failed logcat read still yields "".

@@ -124,11 +124,11 @@
                             raw = TextStreamsKt.readText(br);
                         }
                         kickRead.interrupt();
-                        cachedLogcat = extractCrashLines(raw);
+                        cachedLogcat = raw;
                     } catch (Throwable ignored) {
                     }
                 }
-                logcat = cachedLogcat;
+                logcat = extractCrashLines(cachedLogcat, r.getPid());
             } else {
                 logcat = "";
             }
@@ -261,13 +261,32 @@
 
     // The crash buffer's lines, without logcat's "--------- beginning of" separators.
     static String extractCrashLines(String raw) {
-        StringBuilder out = new StringBuilder();
+        return extractCrashLines(raw, -1);
+    }
+
+    // Only the lines of the crash of process pid: lines logged by pid itself, plus lines from any
+    // logger (the crash dumper) that names "pid: <pid>,". Falls back to all lines when nothing matches.
+    static String extractCrashLines(String raw, int pid) {
+        java.util.Set<String> loggers = new java.util.HashSet<>();
+        loggers.add(String.valueOf(pid));
+        for (String line : StringUtils.lines(raw)) {
+            String[] cols = line.trim().split("\\s+", 4);
+            if (cols.length >= 3 && line.contains("pid: " + pid + ",")) {
+                loggers.add(cols[2]);
+            }
+        }
+        StringBuilder all = new StringBuilder();
+        StringBuilder own = new StringBuilder();
         for (String line : StringUtils.lines(raw)) {
             if (!line.startsWith("--------- beginning of") && !StringUtils.isBlank(line)) {
-                out.append(line).append('\n');
-            }
-        }
-        return out.toString();
+                all.append(line).append('\n');
+                String[] cols = line.trim().split("\\s+", 4);
+                if (cols.length >= 3 && loggers.contains(cols[2])) {
+                    own.append(line).append('\n');
+                }
+            }
+        }
+        return own.length() > 0 ? own.toString() : all.toString();
     }
 
     /**
